When a viewer picks a hidden gift, the explore row moves to that gift's backup but looks only one step ahead. If the backup is hidden too, the row still offers it, even when that backup has a visible backup of its own. And if the hidden backup is a special gift, the tip names the backup, which the viewer never picked. The row should settle on the first visible gift along the backups, keep today's choice when none is visible, and after a backup swap always tell the viewer that the picked gift is the missing one.

The choice of the shown gift sits in the middle of setGift, between the lookup of the requested id and the code that fills the texts. It reads the requested gift's backup id, looks that gift up, and if the requested gift is not visible and the backup is known, it replaces one with the other. After that single step, the crown rule or the special gift rule runs on whatever gift is now held.

The weakness is that nothing asks whether the backup is itself visible. The test is on the requested gift only, and the backup is taken as soon as it is non-null. For an ordinary hidden backup, no later rule corrects this: it is not a crown, its special gift value is not above 0, so it goes straight on to the texts. The row then stands in one hidden gift for another, which defeats the point of having a backup.

A concrete case shows it. Say gift 12, Rose, is hidden with backup 30, Lily is gift 30 and also hidden with backup 41, and Tulip is gift 41 and visible, with no crowns or special gifts among them. Under the present lines the row shows Lily, and the id taken from the shown gift is 30. With the search I have in mind, it passes over Lily, shows Tulip and takes 41. The tip is you_have_no_gift with Rose in both cases, which is right.

The second flaw is in the tip. The existing comment says that the tip names the requested gift and is therefore built before the swap. But the special gift branch runs after the swap and assigns nextTip again, using the name of the gift it now holds. So when both rules fire, the careful ordering in the first rule is undone by the second.

Take Rose hidden with backup 30 again, but let Lily be hidden, have a special gift value of 1 and no backup of her own, with gift 105 known. Today the row shows gift 105 and the tip is you_have_no_more_special_gift with Lily. The viewer picked Rose and has no idea why Lily is mentioned. With the new rules the row still shows gift 105, but the tip is you_have_no_gift with Rose.

I prefer keeping the first tip over rebuilding the special one with Rose's name. The requested gift may not be special at all, so a message about having no more of a special gift could be false for it. The plain message is already what a swap to a backup produces, and it is true however many steps the row took afterwards. When no backup swap happened, the special message stays as it is, because the gift held then is the requested one.

For the search itself, findBackup starts at the direct backup and walks on while the gifts it meets are hidden, returning the first visible one. If the walk ends without a visible gift, it returns the direct backup, exactly the gift that the single step takes today. If the direct backup is not known, it returns null and the requested gift stays in place, also as today. So the outcome only moves where a visible gift really exists further on.

Backup ids are data, and nothing in these lines rules out a loop, such as 12 pointing to 30 and 30 pointing back to 12. One step could never get stuck on that, but a walk can, and it would hang the screen's thread. I keep a set of the ids already passed and stop when one comes round again. A fixed limit on steps would also end the loop, but it would need an arbitrary number and could cut off a longer honest chain.

The walk has one consequence for special gifts that I accept on purpose. If Lily is hidden and special but leads to the visible Tulip, today the row jumps to gift 105, while the new search reaches Tulip first. That fits the aim: a visible backup set up for the chain is a closer match than the general fallback. Gift 105 remains the answer when the gift held after the search is still hidden and special.

The crown rule keeps its place after the backup step and its exact comparison. A crown is replaced only if its price is strictly below that of the gift found under crownId, so at prices of 100 and 100 the original stays. The null check and the price check can share one condition without changing that. If the search ends on a crown, the same rule applies to it, just as it does now for a direct backup that is a crown.

I could leave everything inline and only swap the one lookup for a loop, but then setGift would carry a search, three substitution rules and the rendering in one body. The choice produces two things that belong together, the gift and the tip explaining it. I move it into chooseGift and return both in a small private holder, GiftChoice. The alternative of putting the tip in a field would leave state lying around between calls for no benefit.

An unknown id has to keep its present treatment. In that case chooseGift hands back a null gift and no tip, so the existing branch that blanks the name still runs, and the null check before the id is overwritten still holds. Inside setGift the gift becomes a final local, because nothing there reassigns it any more. The texts are then filled from the chosen gift, with the swap tip tested for emptiness as before.

Callers are unaffected in how they use this. Both FragmentUserPageGirl and UserPageFragment call setGift with a gift id and a crown id, and that signature stays. What they may notice is a different gift when the direct backup is hidden, and a different tip when both rules fire. The click listener probably reads the id the row holds, so it should follow the shown gift; that is worth checking by hand. The method comment and the example with gifts 12 and 30 also need mending, since 30 is now certain only when it is visible.

A test should pin the chain from 12 over 30 to 41, a chain with no visible gift falling back to 30, and two gifts pointing at each other, which must return rather than spin. It should also check the tip for the special case with Rose and Lily, and that a hidden special gift without a backup still gets the special message with its own name. Visible gifts and unknown ids deserve one case each, so that the move into chooseGift is shown to leave them alone.

@@ -23,6 +23,9 @@
 import com.netease.idate.profile.view.FragmentUserPageGirl;
 import com.netease.service.db.account.AccountManager;
 import com.netease.service.protocol.meta.GiftInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 送礼物，选中某礼物后显示在输入框上一行的‘送XX,价格，说明,送出去’区域
@@ -88,13 +91,14 @@
 
     /**
      * The shown gift can differ from giftId. A hidden gift with a known backup switches to the
-     * backup. A crown is raised to crownId when that costs more. A hidden special gift switches to
-     * gift 105 when that is known.
+     * first visible gift along its backups, or to the direct backup when none is visible. A crown
+     * is raised to crownId when that costs more. A special gift that is still hidden after that
+     * switches to gift 105 when that is known.
      */
     public void setGift(int giftId, int crownId) {
         boolean isVip = AccountManager.getInstance().isVip();
-        GiftInfo gift = GiftImageLoader.getGiftById(giftId);
-        String nextTip = null;
+        final GiftChoice choice = chooseGift(GiftImageLoader.getGiftById(giftId), crownId);
+        final GiftInfo gift = choice.gift;
         // Unknown id: name and tip are blanked and the price shows only the suffix text that
         // normally follows the number.
         if (gift == null) {
@@ -103,24 +107,6 @@
                     .getString(R.string.string_37632112));
             giftTip.setText("");
         } else {
-            final GiftInfo backup = gift.getBackupId() > 0 ? GiftImageLoader.getGiftById(gift.getBackupId()) : null;
-            if (!gift.isVisible() && backup != null) {
-                // The tip names the requested gift, so it is built before the swap to the backup.
-                nextTip = context.getString(R.string.you_have_no_gift, gift.getName());
-                gift = backup;
-            }
-            if (gift.isCrown()) {
-                final GiftInfo crown = GiftImageLoader.getGiftById(crownId);
-                if (crown != null) {
-                    // Only a dearer crown replaces the gift; an equal price keeps the original.
-                    if (gift.getPrice() < crown.getPrice()) {
-                        gift = crown;
-                    }
-                }
-            } else if (gift.getSpecialGift() > 0 && !gift.isVisible() && GiftImageLoader.getGiftById(105) != null) {
-                nextTip = context.getString(R.string.you_have_no_more_special_gift, gift.getName());
-                gift = GiftImageLoader.getGiftById(105);
-            }
             final String name = gift.getName();
             giftName.setText(name);
             // Non-VIP viewers see getPrice; VIP level 1 sees getNewVipPrice; any other VIP level
@@ -131,8 +117,8 @@
             giftPrice.setText(price
                     + EngagementApp.getInstance().getResources().getString(R.string.string_37632112));
             // A tip from a swap takes precedence over the crown and common tips.
-            if (!TextUtils.isEmpty(nextTip)) {
-                giftTip.setText(nextTip);
+            if (!TextUtils.isEmpty(choice.swapTip)) {
+                giftTip.setText(choice.swapTip);
             } else {
                 if (gift.isCrown()) {
                     giftTip.setText(R.string.single_gift_explore_crown_tip);
@@ -145,12 +131,86 @@
 
         if (gift != null) {
             // The argument is overwritten so the field and the image load use the gift actually
-            // shown: asking for a hidden gift 12 whose backup is 30 stores 30. An unknown id is
+            // shown: asking for a hidden gift 12 whose visible backup is 30 stores 30. An unknown id is
             // kept as given.
             giftId = gift.getId();
         }
         this.giftId = giftId;
         GiftImageLoader.loadGiftImage(giftId, gift, giftImage);
+    }
+
+    /**
+     * Picks the gift to show for the requested one, which is null for an unknown id, together with
+     * the tip that explains a swap.
+     */
+    private GiftChoice chooseGift(GiftInfo requested, int crownId) {
+        if (requested == null) {
+            return new GiftChoice(null, null);
+        }
+        GiftInfo gift = requested;
+        String swapTip = null;
+        if (!requested.isVisible()) {
+            final GiftInfo backup = findBackup(requested);
+            if (backup != null) {
+                swapTip = context.getString(R.string.you_have_no_gift, requested.getName());
+                gift = backup;
+            }
+        }
+        if (gift.isCrown()) {
+            final GiftInfo crown = GiftImageLoader.getGiftById(crownId);
+            // Only a dearer crown replaces the gift; an equal price keeps the original.
+            if (crown != null && gift.getPrice() < crown.getPrice()) {
+                gift = crown;
+            }
+        } else if (gift.getSpecialGift() > 0 && !gift.isVisible()) {
+            final GiftInfo specialBackup = GiftImageLoader.getGiftById(105);
+            if (specialBackup != null) {
+                // A tip from the backup swap already names the requested gift, so it is kept.
+                if (swapTip == null) {
+                    swapTip = context.getString(R.string.you_have_no_more_special_gift,
+                            requested.getName());
+                }
+                gift = specialBackup;
+            }
+        }
+        return new GiftChoice(gift, swapTip);
+    }
+
+    /**
+     * Returns the first visible gift along the backups of a hidden gift. When none is visible it
+     * returns the direct backup, which is null when not known.
+     */
+    private GiftInfo findBackup(GiftInfo hidden) {
+        final GiftInfo direct = getDirectBackup(hidden);
+        // Backup ids can lead back to a gift already passed; that ends the search.
+        final Set<Integer> seen = new HashSet<Integer>();
+        GiftInfo backup = direct;
+        while (backup != null && seen.add(backup.getId())) {
+            if (backup.isVisible()) {
+                return backup;
+            }
+            backup = getDirectBackup(backup);
+        }
+        return direct;
+    }
+
+    private GiftInfo getDirectBackup(GiftInfo gift) {
+        return gift.getBackupId() > 0 ? GiftImageLoader.getGiftById(gift.getBackupId()) : null;
+    }
+
+    /**
+     * The gift to show, null for an unknown id, and the swap tip, null when no tip is due.
+     */
+    private static class GiftChoice {
+
+        final GiftInfo gift;
+
+        final String swapTip;
+
+        GiftChoice(GiftInfo gift, String swapTip) {
+            this.gift = gift;
+            this.swapTip = swapTip;
+        }
     }
 
     @Override
